The pull-back animation of this list is started separately for the header and for the footer, with the same steps written out twice, and the header's version tests its refreshing condition twice. Please have the scroll-back started in one place and let the header logic state each condition once, so the two cannot drift apart. Pulling, refreshing and loading more must behave exactly as today.

Header and footer share a single scroller, so whoever starts an animation has to record in scrollTarget which of the two is moving, call startScroll with a start value and a signed distance, and then invalidate. resetHeader and resetFooterHeight each spell out that sequence. The steps only work together: a start that forgets scrollTarget would drive the wrong view, and one that forgets invalidate may not begin moving until something else redraws. The comment explaining the sharing sits only on the header side, so a reader of the footer method gets no hint of it.

resetHeader also says more than it needs to. It returns when the height is 0, returns again when refreshing with the height at or below headerContentHeight, and then asks whether it is refreshing with the height above headerContentHeight. After the second return, the height part of that last question is always true while refreshing. The target therefore depends on refreshing alone: headerContentHeight if it is set, 0 if not. I can fold the two early returns into one condition and pick the target with a conditional expression.

For the shared part I want a small private method that takes the mode, the current value and the value to end at, and works out the distance itself. Passing the end value reads better than passing a distance, because the footer currently hands over a negated margin while the header subtracts two heights, and both mean "go from here to there". I considered collapsing the header guard further, into a single check that the height is not above its target. That would treat a negative height differently when not refreshing: today it animates back to 0, and the shorter check would return. A negative height probably never occurs, but that depends on the header view, so I keep the explicit comparison with 0 and leave the question out of this cleanup.

Take a headerContentHeight of 60. With a height of 100 while refreshing, the present code computes a target of 60 and a distance of -40; the new code passes 100 and 60 and gets -40 as well. With the same height and no refresh running, both give -100. At 40 while refreshing, both return without touching the scroller. For the footer, a margin of 30 gives -30 today, and 0 minus 30 gives the same afterwards; a margin of 0 still starts nothing, since that check stays in resetFooterHeight. The duration remains SCROLL_DURATION in every case.

Nothing changes for callers: the chat screens keep using the same public methods, and the new method is private. The explanation of the shared scroller belongs with the method that sets the target, so it moves there. A test worth having would pin the header cases, namely hidden, refreshing at exactly headerContentHeight, refreshing above it, and not refreshing, plus a pulled footer, checking the final value and which view moved. The boundary at exactly headerContentHeight matters most, because there the header must stay put while refreshing.

@@ -254,24 +254,25 @@
 	 */
 	private void resetHeader() {
 		int visiableHeight = header.getVisiableHeight();
-		if (visiableHeight == 0) { // not visible.
+		// not visible, or refreshing with no more than the content shown. do nothing.
+		if (visiableHeight == 0 || (refreshing && visiableHeight <= headerContentHeight)) {
 			return;
 		}
 
-		// refreshing and header isn't shown fully. do nothing.
-		if (refreshing && visiableHeight <= headerContentHeight) {
-			return;
-		}
-
-		int finalHeight = 0; // default: scroll back to dismiss header.
-		// is refreshing, just scroll back to show all the header.
-		if (refreshing && visiableHeight > headerContentHeight) {
-			finalHeight = headerContentHeight;
-		}
+		// is refreshing, just scroll back to show all the header. otherwise dismiss it.
+		startScrollBack(HEADER_MODE, visiableHeight, refreshing ? headerContentHeight : 0);
+	}
+
+	/**
+	 * animate the header height or the footer margin from one value to another.
+	 * 
+	 * @param target HEADER_MODE or FOOTER_MODE
+	 */
+	private void startScrollBack(int target, int from, int to) {
 		// Header and footer share one scroller, and this field tells computeScroll which one to
 		// drive. Starting one animation replaces the other.
-		scrollTarget = HEADER_MODE;
-		scroller.startScroll(0, visiableHeight, 0, finalHeight - visiableHeight, SCROLL_DURATION);
+		scrollTarget = target;
+		scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -297,9 +298,7 @@
 		int bottomMargin = footer.getBottomMargin();
 		// Animates only when the footer has been pulled, back to a margin of 0.
 		if (bottomMargin > 0) {
-			scrollTarget = FOOTER_MODE;
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-			invalidate();
+			startScrollBack(FOOTER_MODE, bottomMargin, 0);
 		}
 	}
 
